The paged EPG calls only take the page index and page size as Strings. Every screen that pages through programmes, categories or albums keeps these values as numbers, so it has to turn them into text before each request. That repeats the same conversion at every call site and leaves room for a wrongly formatted value to reach the server. The programme, category and album paging calls should also accept the page index and size as plain integers. The request sent must stay exactly what the String form sends, and existing callers must keep working unchanged.

Every method in this interface declares String parameters. The header comment says so directly: page indexes, sizes and counts are formatted by the caller. Six calls take a PageIndex and PageSize pair. They are queryProgramme, getProgrammeData, getCategoryInfo, queryAlbumCategory, queryAlbumItem and queryAlbumList. Each sends the two values as form fields under those names. A caller that holds an int page number, which is what any list or grid adapter naturally holds, has to wrap it in String.valueOf or build the text some other way. Nothing stops it from building it differently in different places.

Retrofit can already do this conversion. A @Field parameter that is not a String goes through the Retrofit instance's string converter. The usual converter factories do not provide one for plain types, so Retrofit falls back to calling toString on the value. The factory is configured where the service is created, so that still has to be checked, but it is probably Gson or a similar body converter. An int parameter annotated @Field("PageIndex") is boxed and sent as its decimal text. That text is exactly what the caller produces today with String.valueOf. So the numeric form needs no helper code at all. It can be a second Retrofit method with the same annotations and int parameters.

I considered putting the conversion in Java 8 default methods that call the String versions. Retrofit only hands default methods through to the interface on platforms that support invoking them. On older Android runtimes it would instead try to parse them as service methods and fail because they have no HTTP annotation. Declaring real annotated overloads avoids that dependency entirely. Retrofit caches parsed service methods per Method object, so two methods with the same name and different parameter types are parsed and cached independently without any conflict.

I also considered changing the existing parameters to int. That would break every caller that passes Strings today. The service is created through createServiceFrom with EpgServices.class, and whatever wraps it surely calls these methods with String arguments. So the String forms stay exactly as they are, and the int forms sit beside them. A call with a literal null for the index still compiles against the String version only, because null cannot be an int. No existing call becomes ambiguous.

The scope is the six paged methods and nothing else. getProgrammeData deliberately duplicates queryProgramme. Its comment promises that both build identical requests for identical arguments, so it gets the same int overload to keep that promise true for the numeric form as well. getCategoryInfo is paged by index and size in the same way, just answered as one CategoryItem, so it belongs in the set. The three album calls page the same way. queryAlbumItem has ShowType between AlbumCode and the paging fields, and its overload keeps that order with showType still a String, because it is sent as given and is not a number.

Count on getIntelligenceRecommend is a number too, but it is not paging. Widening the change to every numeric-looking field would drift from the one purpose. So the header comment must say that counts and all other values are still formatted by the caller. The current sentence, "Every argument is a String", becomes false once int parameters exist, so it has to be rewritten. The rewrite says that the paged calls also come in a form taking the index and size as int, sent as decimal text.

An example makes the equivalence concrete. Today a caller wanting the second page of twenty programmes in category C01 writes queryProgramme("C01", "2", "20"). The body then carries CategoryCode=C01, PageIndex=2 and PageSize=20, plus the common parameters the interceptor appends. With the overload, queryProgramme("C01", 2, 20) produces the same three fields with the same values, in the same order, on the same path. The only difference is who turned 2 into "2". For queryAlbumItem("A7", "1", 3, 10) the body carries AlbumCode=A7, ShowType=1, PageIndex=3 and PageSize=10, just as the all-String call with "3" and "10" does today.

A primitive int can never be null. Retrofit omits a null @Field, but that never applies to the numeric form: both paging fields are always present in the request. That matches how callers use these calls, since they always send a page. A caller that deliberately wants to leave PageIndex out still has the String form and can pass null. Negative numbers are sent as "-1" and the like, which is just what String.valueOf(-1) gives today. I add no range check, because the server's paging rules live on the server and the String forms have never checked them either.

Only the parameter types differ between each pair. The annotations, path, field names and result type are copied exactly from the String version next to it. That way the protocol is untouched and the result types callers already handle are unchanged. Each overload goes directly after its String twin, so a reader finds the pair together. Each gets a short comment that names the String form it mirrors, and the one on queryProgramme also shows one matching pair of calls.

Callers will notice two things. Six new overloads appear. The header comment describes argument types differently. Nothing they call today changes signature or behaviour, and the two GET calls and every other POST are left alone.

A test should pin down the equivalence, because that is the whole promise. For each of the six methods, build the request from the int overload and from the String version with the same numbers written out. Then compare the resulting okhttp3 Request objects: method, URL and the encoded form body. This can be done with Call.request() and without any network, using a Retrofit instance built with the same converter factory as production. A separate case should use queryAlbumItem with a non-empty ShowType, to confirm the field order is unchanged. Another should use page index 0, so nothing treats zero as absent.

It would also be worth asserting that Retrofit accepts all the new methods at creation time. If the production Retrofit is built with eager validation, a malformed overload fails fast. Otherwise it fails only on first use. Calling each overload once in the test covers both situations, and checks that the string converter in use really is the toString fallback and not something that formats ints differently.

@@ -4,8 +4,10 @@
  * conditions and albums. Each method returns an unstarted Call whose answer is parsed into an
  * EpgResult around the payload type. Each form-encoded POST is built as a form body, so the common
  * parameters are appended as form fields. The two GET calls, queryShortcut and queryContainer, get
- * them as query parameters instead. Every argument is a String, so page indexes, sizes and counts
- * are formatted by the caller.
+ * them as query parameters instead. Arguments are Strings, except that the paged calls also come
+ * in a form taking the page index and size as int; Retrofit sends each int as its decimal text, so
+ * both forms build the same request for the same numbers. Counts and all other values are still
+ * formatted by the caller.
  */
 package com.lanvezo.ott.data.network;
 
@@ -51,6 +53,18 @@
             @Field("PageSize") String pageSize);
 
     /**
+     * The same page as the String form of queryProgramme, with the page index and size given as
+     * numbers; queryProgramme(code, 2, 20) builds the same request as
+     * queryProgramme(code, "2", "20").
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryProgramme")
+    Call<EpgResult<ItemResult>> queryProgramme(
+            @Field("CategoryCode") String categoryCode,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
+
+    /**
      * The named programmes of a category.
      */
     @FormUrlEncoded
@@ -151,6 +165,17 @@
             @Field("PageSize") String pageSize);
 
     /**
+     * The numeric form of getProgrammeData; like its String form it builds the same request as
+     * queryProgramme does for the same numbers.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryProgramme")
+    Call<EpgResult<ItemResult>> getProgrammeData(
+            @Field("CategoryCode") String categoryCode,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
+
+    /**
      * Paged by index and size like the programme calls, but answered as a single CategoryItem.
      */
     @FormUrlEncoded
@@ -159,6 +184,17 @@
             @Field("CategoryCode") String categoryCode,
             @Field("PageIndex") String pageIndex,
             @Field("PageSize") String pageSize);
+
+    /**
+     * The same category page as the String form of getCategoryInfo, with the page index and size
+     * given as numbers and sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryCategory")
+    Call<EpgResult<CategoryItem>> getCategoryInfo(
+            @Field("CategoryCode") String categoryCode,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
 
     /**
      * Returns recommendations related to one item; Count is the number requested, sent as text.
@@ -198,6 +234,17 @@
             @Field("CategoryCode") String categoryCode,
             @Field("PageIndex") String pageIndex,
             @Field("PageSize") String pageSize);
+
+    /**
+     * The same page of album categories as the String form of queryAlbumCategory, with the page
+     * index and size given as numbers and sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryAlbumCategory")
+    Call<EpgResult<AlbumCategoryItem>> queryAlbumCategory(
+            @Field("CategoryCode") String categoryCode,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
 
     /**
      * Returns the items of one album, one page at a time; ShowType is sent as given.
@@ -211,6 +258,18 @@
             @Field("PageSize") String pageSize);
 
     /**
+     * The same page of album items as the String form of queryAlbumItem; ShowType is still sent
+     * as given, while the page index and size are numbers sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryAlbumItem")
+    Call<EpgResult<AlbumItemListResult>> queryAlbumItem(
+            @Field("AlbumCode") String albumCode,
+            @Field("ShowType") String showType,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
+
+    /**
      * Returns the albums listed under a category, one page at a time, as an AlbumListResult.
      */
     @FormUrlEncoded
@@ -219,6 +278,17 @@
             @Field("CategoryCode") String categoryCode,
             @Field("PageIndex") String pageIndex,
             @Field("PageSize") String pageSize);
+
+    /**
+     * The same page of albums as the String form of queryAlbumList, with the page index and size
+     * given as numbers and sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryAlbumList")
+    Call<EpgResult<AlbumListResult>> queryAlbumList(
+            @Field("CategoryCode") String categoryCode,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
 
     /**
      * The category path the item is found under.
